When the initial load in FilesActivity fails, an error dialog appears, and nothing takes it down if the load then reports a different status. If the load starts again or succeeds, the old error stays on top of the loading animation or the loaded files, and its button still acts on a failure that is over. A second failure puts another dialog over the first. An error dialog should stay up only while its failure is the latest reported outcome, with at most one open per observed load. Dialog texts, button behaviour and the short "Failed" message stay as they are.

Both failure branches of `onChanged` build a dialog through `AppSnippet.showAlertDialog`, hold it in a local `alertDialog`, and call `show()` on it when the activity is not finishing. Once the branch ends, the observer has no reference to that dialog. Apart from writing a log line each, the RUNNING branch only starts the load animation, and the SUCCESS branch only deals with the animation, the stored flag and `onInitialLoadSuccess()`. Neither can close a dialog it does not know about.

That matters because `onChanged` runs for every status the observed data delivers, not just once. Take the sequence FAILED, RUNNING, SUCCESS on one observer, with the user not touching the dialog. Under the present lines the dialog opens at FAILED, stays over the animation at RUNNING, and is still there at SUCCESS when the activity takes over. Its button carries `LoadFailedFinishListener`, which by its name probably finishes the activity, so pressing it would close a screen that has just loaded correctly.

The sequence FAILED, TEAM_NOT_FOUND shows the second form of the problem. Today each status shows its own dialog, so two are stacked and the user has to answer both, although only the second describes the current state. Two FAILED deliveries in a row likewise give two identical dialogs.

The remedy is for the observer to remember the dialog it showed last. RUNNING and SUCCESS dismiss it, and a new failure dismisses the previous dialog before showing its own. For FAILED, RUNNING, SUCCESS, the dialog then opens at FAILED, disappears at RUNNING before the animation starts, and the call at SUCCESS finds nothing left to close. For FAILED, TEAM_NOT_FOUND, only the team dialog remains open. A direct step from FAILED to SUCCESS is covered too, which is why SUCCESS needs its own call and cannot rely on RUNNING coming first.

I considered ignoring a failure while a dialog is already open. That would prevent stacking, but it would keep the older text when the reason changes from a general failure to a missing team, and it would do nothing for a later success. Replacing the dialog handles all of these cases with one rule. Since both failure branches repeat the same finishing check, I put that check and the bookkeeping in one private function, so the two branches cannot drift apart.

The edge cases are mild. If the user has already pressed the button, the remembered dialog is no longer showing, and `dismiss()` on such a dialog has no effect. If the activity is finishing, no new dialog is shown or remembered, while `showMessage("Failed")` still runs as it does now. A null status still lands in the empty `else` branch, so it leaves an open dialog alone. I type the field as `Dialog`, the common base of the platform and AndroidX alert dialogs, so it does not matter which of them the helper returns.

Two things outside this class still have to be checked. The helper must really return a `Dialog` subclass, which the existing `show()` call suggests but does not prove. The finish listeners must also be attached to the button and not to dismissal, otherwise closing the dialog from code would trigger them. There is one limit as well: the caller registers a new instance of this observer each time it receives a value, so the memory covers one observed `apiStatus`. A static reference would reach further, but it would hold on to the activity, and I do not want that.

A test should feed one observer FAILED then RUNNING, and FAILED then SUCCESS, and assert that the dialog is no longer showing and that its listener was not invoked. FAILED then TEAM_NOT_FOUND should leave only the second dialog showing. FAILED then null should leave the first one open, and a failure on a finishing activity should show the message without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.zoho.work.drive.kit.module.file
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -17,6 +18,9 @@
 
 class FilesActivitySetObserversStatusObserver(private val observer: FilesActivitySetObserversCallBackObserver) : Observer<Status?> {
 
+    // The failure dialog this observer showed last, kept so that a later status can close it.
+    private var failureDialog: Dialog? = null
+
     override fun onChanged(t: Status?) {
         val activity = observer.activity
         // A null status, or any status not listed, falls into the empty branch and changes
@@ -24,10 +28,14 @@
         when (t) {
             Status.RUNNING -> {
                 PrintLogUtils.getInstance().printLog(1, activity::class.java.name, "-----Check FilesActivity setObservers RUNNING----")
+                // The load has started again, so a failure reported earlier no longer holds.
+                dismissFailureDialog()
                 activity.showInitialLoadAnimation()
             }
 
             Status.SUCCESS -> {
+                // SUCCESS can follow a failure directly, without RUNNING in between.
+                dismissFailureDialog()
                 PrintLogUtils.getInstance().printLog(1, activity::class.java.name, "-----Check FilesActivity setObservers SUCCESS-----")
 
                 activity.dismissInitialLoadAnimation()
@@ -43,11 +51,8 @@
 
                 activity.dismissInitialLoadAnimation()
                 val alertDialog = AppSnippet.showAlertDialog(activity, LoadFailedFinishListener(activity), R.string.wd_error_title, R.string.wd_unfortunate_exception, R.string.wd_ok, false)
-                // The dialog is shown only while the activity is not finishing; the message below
-                // is shown either way.
-                if (!activity.isFinishing) {
-                    alertDialog?.show()
-                }
+                showFailureDialog(alertDialog)
+                // The message is shown even when a finishing activity gets no dialog.
                 activity.showMessage("Failed")
             }
 
@@ -56,13 +61,27 @@
                 PrintLogUtils.getInstance().printLog(1, activity::class.java.name, "-----Check FilesActivity setObservers TEAM_NOT_FOUND----")
                 activity.dismissInitialLoadAnimation()
                 val alertDialog = AppSnippet.showAlertDialog(activity, TeamNotFoundFinishListener(activity), R.string.wd_team_not_available, R.string.wd_ok, false)
-                if (!activity.isFinishing) {
-                    alertDialog?.show()
-                }
+                showFailureDialog(alertDialog)
                 activity.showMessage("Failed")
             }
 
             else -> {}
         }
     }
+
+    // Shows the dialog of the failure just reported in place of the previous one, so that this
+    // observer never has more than one open. A finishing activity gets no new dialog.
+    private fun showFailureDialog(dialog: Dialog?) {
+        dismissFailureDialog()
+        if (!observer.activity.isFinishing) {
+            dialog?.show()
+            failureDialog = dialog
+        }
+    }
+
+    // Has no effect when no failure was shown or when the user has already closed the dialog.
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
